Once an MV has played, tapping the picture only brings up the controls. To pause or resume, the viewer must then aim at the small play button before the controls' two-second timer runs out. Let a quick double tap on the picture pause a playing MV and resume a paused one, with the same effect as the play button. A single tap should keep showing the controls at once, and a double tap must never start an MV that has not played yet, since that goes through the data traffic prompt.

Today a click that belongs to none of the buttons does one thing: if the seek bar's maximum is not 0, it makes bottomBar and downloadButton visible, drops any pending message 1 and queues a new one for 2000 ms later. Message 1 is probably what hides the controls again. A second quick tap repeats exactly that, so it carries no meaning of its own. Pausing takes a tap on the picture and then a well-aimed press on playButton, and that second step is what I want to make unnecessary.

The pause and resume steps already exist, but inside the playButton branch. That branch reads the drawable id from the button's tag: 2130837737 leads to pause, 2130837720 leads to play, and each also informs playerCallback and calls applyPlayingState. A double tap needs precisely this sequence, because calling videoPlayer alone would leave the callback and the button behind. I therefore move both cases into a private togglePlayback method that the button and the double tap share. The button still checks for a maximum of 0 first and calls requestPlay then. The only shift is that the tag is read after that check and not before it, which makes no difference as long as the tag is always set, as it probably is.

For recognising the gesture, a GestureDetector is the obvious alternative, but it wants touch events and this class receives only clicks, so it would mean changing how the view is wired up. Comparing the times of two clicks is enough here. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is set, and the limit from ViewConfiguration.getDoubleTapTimeout, so the player follows the platform. Clicks arrive when the finger lifts, so the measured gap includes the second press, which makes the test slightly stricter than the platform's own and errs on the safe side.

I do not hold back the first tap to see whether a second one follows. Showing the controls is harmless in either case, and a delay would make every single tap feel slow. On the second tap the controls are shown and the timer restarted first, and playback toggles last. A double tap therefore ends up like a tap followed by a press on the button, and whatever applyPlayingState does has the final word, as it has after a button press.

The pairing needs some care. Each click takes the remembered time and clears it before anything else, and only a lone tap on the picture stores a new one. A button press between two picture taps therefore breaks the pair. After a double tap nothing is stored, so a third quick tap starts afresh and does not toggle straight back. While the maximum is still 0 the last branch is not entered at all, so a double tap cannot start an MV past the data traffic prompt, and the comment on the play button stays true.

Take an MV that is playing, with the tag at 2130837737, and picture taps at uptime 10000 and 10200, assuming a timeout of 300 ms. Under the present lines both taps show the controls and playback carries on. Under the new lines the first tap stores 10000, the second finds a gap of 200 and pauses, with onPlayingChanged(true) and applyPlayingState(playerView, true). With taps at 10000 and 10800 the gap is 800, so the controls are merely shown again and 10800 is remembered.

A test should pin down both of those cases, resuming from 2130837720, three quick taps toggling once, a button press between two taps, and a double tap at maximum 0 doing nothing. MvPlayerView creates this listener with itself as the only argument, so the constructor stays as it is. It still has to be checked which views besides the buttons carry the listener, because a double tap on any of them would toggle playback too.

@@ -1,7 +1,9 @@
 package com.iflytek.dapian.app.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.dapian.app.R;
 import com.iflytek.dapian.app.MiguMvApplication;
@@ -12,12 +14,18 @@
 
     final MvPlayerView playerView;
 
+    // Uptime of the last single tap on the picture, 0 if the next tap cannot complete a double tap.
+    private long lastTapTime;
+
     ControlsClickListener(MvPlayerView view) {
         playerView = view;
     }
 
     public final void onClick(View view) {
         boolean flag = true;
+        // Only two taps in direct succession form a pair: any click in between breaks it.
+        long previousTapTime = lastTapTime;
+        lastTapTime = 0L;
         if (playerView.downloadButton == view) {
             if (playerView.downloaded || StringUtils.isEmpty(playerView.mvPath)) {
                 flag = false;
@@ -27,19 +35,12 @@
                 com.umeng.a.a_2.a(MiguMvApplication.getInstance(), "T-0-02");
             }
         } else if (playerView.playButton == view) {
-            int resId = ((Integer) playerView.playButton.getTag()).intValue();
             // Nothing else starts the player on an MV's screen: until it has played (seek bar
             // max 0), the button asks to start, with the data traffic prompt first.
             if (playerView.seekBar.getMax() == 0) {
                 MvPlayerView.requestPlay(playerView);
-            } else if (resId == 2130837737) {
-                playerView.videoPlayer.pause();
-                playerView.playerCallback.onPlayingChanged(true);
-                MvPlayerView.applyPlayingState(playerView, true);
-            } else if (resId == 2130837720) {
-                playerView.videoPlayer.play();
-                playerView.playerCallback.onPlayingChanged(false);
-                MvPlayerView.applyPlayingState(playerView, false);
+            } else {
+                togglePlayback();
             }
         } else if (playerView.fullscreenButton == view) {
             if (((Integer) view.getTag()).intValue() == R.drawable.bt_mv_full_screen_default) {
@@ -54,6 +55,26 @@
             playerView.downloadButton.setVisibility(View.VISIBLE);
             playerView.handler.removeMessages(1);
             playerView.handler.sendEmptyMessageDelayed(1, 2000L);
+            long tapTime = SystemClock.uptimeMillis();
+            if (tapTime - previousTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                togglePlayback();
+            } else {
+                lastTapTime = tapTime;
+            }
+        }
+    }
+
+    // Pauses or resumes an MV that has already played, going by the image on the play button.
+    private void togglePlayback() {
+        int resId = ((Integer) playerView.playButton.getTag()).intValue();
+        if (resId == 2130837737) {
+            playerView.videoPlayer.pause();
+            playerView.playerCallback.onPlayingChanged(true);
+            MvPlayerView.applyPlayingState(playerView, true);
+        } else if (resId == 2130837720) {
+            playerView.videoPlayer.play();
+            playerView.playerCallback.onPlayingChanged(false);
+            MvPlayerView.applyPlayingState(playerView, false);
         }
     }
 }
